The 抖券 tests follow only one path through the category screen: the second item of the first category. An item that arrives with the second page is loaded but never tapped, so a wrong start position there would go unnoticed. The second category's feed is never opened, and nobody checks that the first category still shows its own videos after switching tabs. The list handed to the video feed is only counted. These jobs should be pinned down for both categories and both pages, with exact videos in exact order, and without losing any present check.

The present cases cover the happy path well but narrowly. In v1 the test switches to 好物, waits for its two item titles and stops there. In v2 it loads 21 videos over two pages and taps `row(1)`, which belongs to the first page. In v3 it opens the feed from `row(1)` of the first category again. So every tap that reaches `GarmeRixVideoActivity` is on the same item of the same category.

That leaves a gap which matters in paged lists. The position passed to the feed has to be the place in the whole loaded list, not the place within the page that was fetched last. With the tap on index 1, both ideas can give the same answer. For the 21st video they differ: the place in the whole list is 20, while the place within the second page is 0. The present assertions accept an app that confuses the two.

The second weak point is what v2 says about the handed-over list. It casts the `list` extra and asserts that its size is 21. A list with 21 entries in the wrong order, or with one video doubled and another dropped, satisfies that. Since the feed starts at a position, order is what makes the position meaningful. Comparing the `dy_video_title` values to the expected sequence keeps the count check, because an equal list has 21 entries, and adds identity and order.

The same goes for the first page. Today v2 waits until `titles().size == 20` and only later compares the full sequence. I want the first wait to name the videos as well: the two that 穿搭 already has, followed by 穿搭5 to 穿搭22, which makes twenty. The second page then brings only 穿搭23. If the first page came back with twenty other entries, the present wait passes and the failure shows up later as a missing second page, which points at the wrong step.

For the second category I add a case that opens the feed from 好物. It taps its second item, expects that item's title in `centerTextView`, two entries in the feed, and a page whose `commodityTitleView` ends with the same title. If the app handed over the first category's list while showing the second tab, the entry count would still be 2, so the page title is the assertion that exposes it. I leave out the coupon amount, shop and price, because I would be guessing at the values the server data holds for these items.

In v1 I go back to tab 0 after 好物 and wait for the two 穿搭 videos. This catches a category that loses its items, or appends them a second time, when its tab is shown again. It is a wait and not an immediate assertion, since the page may well reload when it becomes visible; either behaviour is fine as long as the right two videos end up there.

All of this needs the same opening steps, and v2 and v3 already repeat a long condition that joins the tab count with the size of the item list. Copying it into two more tests would make it worse. I prefer one helper, `douQuanItems`, which opens the screen, waits for two tabs, selects one and waits until the list meets a condition given by the caller. A plain count as the parameter is tempting, but both categories hold two items in the default data, so a count of 2 could be met by the wrong category. A condition on the list lets 好物 be recognised by its titles.

The loading of both pages becomes a helper too, because two tests now start from there. It takes over the server rows for ids 5 to 23 unchanged, the wait for `RefreshState.None` before `autoLoadMore`, and the wait for the full sequence. The alternative is to tap the 21st item at the end of the existing v2 test. I decide against that: a second start of the same activity within one test risks `waitForStart` returning the earlier intent, and a failure in the first half would hide the second.

Reading the adapter's data also deserves one place. The cast to `BaseQuickAdapter` and then to `GarmeRixCommodityListBean` appears in `titles()` and again inside v2. I split out `items()` and let `titles()` and `videoTitles()` build on it. A counterpart for the `list` extra casts to `List<*>` and each element to the bean, so the unchecked cast and its suppression are no longer needed there. It is an extension on `Intent`, which brings one import.

The 21st row needs care, as it is probably off screen and a recycler only keeps holders for rows it has laid out. I scroll to the last index first and wait until `findViewHolderForAdapterPosition` returns a holder, then tap its `itemView`. I do not rely on `row` scrolling by itself; how it treats distant rows would have to be checked. Before the tap, the row's `contentTextView` must read 穿搭23, which proves that the intended row is the one being tapped.

As a worked example, take that row. Under the present lines it is loaded and compared by title within the list, but no tap happens, so no start position is observed for it. Under the new lines the tap must produce position 20, a title extra equal to the item title held at index 20, and a list extra running from the two original videos through 穿搭23. An app that sends 0, or only the last page, fails at a clearly named value.

For the item at index 1 the existing expectations stay: position 1, the same title extra, and the two texts on the row. The v3 checks on coupon, details screen and the single request for more also remain as they are, since only the way that test reaches the list changes. The title in the new second-page case is read from the list and not spelled out, because those rows only refer to item 104 and its title comes from the server data.

@@ -1,5 +1,6 @@
 package com.belsaren.cn.douquan
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,10 @@
 
 
 
+    private val dressVideos = listOf("夏日碎花裙穿搭", "防晒衣实测")
+    private val allDressVideos = dressVideos + (5..23).map { "穿搭$it" }
+    private val goods = listOf("声澜降噪蓝牙耳机", "每日坚果混合装30袋")
+
     private fun douQuan(): GarmeRixActivity {
         CommonClickHelper.commonClick(open(MainActivity::class.java), CommonClickBean("抖券", "home_douquan", EventParamsBean()))
         return follow(GarmeRixActivity::class.java)
@@ -47,7 +52,34 @@
 
     private fun requests() = ShadowLog.getLogsForTag("data===").count { it.msg == "===requestCommodityList===" }
 
-    private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as GarmeRixCommodityListBean).itemtitle }
+    private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data.map { it as GarmeRixCommodityListBean }
+
+    private fun RecyclerView.titles() = items().map { it.itemtitle }
+
+    private fun RecyclerView.videoTitles() = items().map { it.dy_video_title }
+
+    private fun Intent.videoTitles() = (getSerializableExtra("list") as List<*>).map { (it as GarmeRixCommodityListBean).dy_video_title }
+
+    /** Opens 抖券 at the category [tab] and waits until its list is as [shown] asks. */
+    private fun douQuanItems(tab: Int = 0, shown: RecyclerView.() -> Boolean): RecyclerView {
+        val screen = douQuan()
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        waitFor("category tabs") { pager.adapter?.count == 2 }
+        pager.currentItem = tab
+        waitFor("items of category $tab") { screen.shownItems().shown() }
+        return screen.shownItems()
+    }
+
+    /** Adds 19 more videos of 穿搭, 21 in all, and loads them: two pages of 20. */
+    private fun bothPagesOfDresses(): RecyclerView {
+        server.add("videos", (5..23).joinToString(",", "[", "]") { """{"id": "$it", "cat_id": "1", "item": "104", "dy_video_url": "{base}/image/video/dq1.mp4", "dy_video_title": "穿搭$it"}""" })
+        val list = douQuanItems { videoTitles() == allDressVideos.take(20) }
+        val refresh = list.parent as SmartRefreshLayout
+        waitFor("first page shown") { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        waitFor("second page") { list.videoTitles() == allDressVideos }
+        return list
+    }
 
     @Test
     fun v1_douQuanCategoriesAsTabs() {
@@ -60,21 +92,15 @@
         val strip = screen.findViewById<View>(R.id.magicIndicator)
         assertNotEquals((strip.background as ColorDrawable).color, strip.findViewById<TextView>(R.id.tabTitleTextView).currentTextColor)
         pager.currentItem = 1
-        waitFor("items of 好物") { screen.shownItems().titles() == listOf("声澜降噪蓝牙耳机", "每日坚果混合装30袋") }
+        waitFor("items of 好物") { screen.shownItems().titles() == goods }
+        pager.currentItem = 0
+        waitFor("items of 穿搭 again") { screen.shownItems().videoTitles() == dressVideos }
     }
 
     @Test
     fun v2_douQuanItemsOpenTheVideoFeed() {
         login()
-        // 19 more videos of 穿搭, 21 in all: two pages of 20
-        server.add("videos", (5..23).joinToString(",", "[", "]") { """{"id": "$it", "cat_id": "1", "item": "104", "dy_video_url": "{base}/image/video/dq1.mp4", "dy_video_title": "穿搭$it"}""" })
-        val screen = douQuan()
-        waitFor("items of 穿搭") { screen.findViewById<ViewPager>(R.id.viewPager).adapter?.count == 2 && screen.shownItems().titles().size == 20 }
-        val list = screen.shownItems()
-        val refresh = list.parent as SmartRefreshLayout
-        waitFor("first page shown") { refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        waitFor("second page") { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as GarmeRixCommodityListBean).dy_video_title } == listOf("夏日碎花裙穿搭", "防晒衣实测") + (5..23).map { "穿搭$it" } }
+        val list = bothPagesOfDresses()
         val row = list.row(1)
         assertEquals("防晒衣实测", row.text(zennodex.hklm.top.R.id.contentTextView))
         assertEquals("专享抵扣30元", row.text(R.id.commodityCouponPrice))
@@ -82,16 +108,28 @@
         val started = waitForStart(GarmeRixVideoActivity::class.java)
         assertEquals(1, started.getIntExtra("position", -1))
         assertEquals("冰丝防晒衣女款透气长袖", started.getStringExtra("title"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(21, (started.getSerializableExtra("list") as ArrayList<GarmeRixCommodityListBean>).size)
+        assertEquals(allDressVideos, started.videoTitles())
+    }
+
+    @Test
+    fun v2_itemOfTheSecondPageOpensTheFeedAtItsPlace() {
+        login()
+        val list = bothPagesOfDresses()
+        list.scrollToPosition(20)
+        waitFor("the last item") { list.findViewHolderForAdapterPosition(20) != null }
+        val row = list.findViewHolderForAdapterPosition(20)!!.itemView
+        assertEquals("穿搭23", row.text(zennodex.hklm.top.R.id.contentTextView))
+        row.performClick()
+        val started = waitForStart(GarmeRixVideoActivity::class.java)
+        assertEquals(20, started.getIntExtra("position", -1))
+        assertEquals(list.titles()[20], started.getStringExtra("title"))
+        assertEquals(allDressVideos, started.videoTitles())
     }
 
     @Test
     fun v3_videoFeedShowsItemAndOpensItsCoupon() {
         login()
-        val screen = douQuan()
-        waitFor("items of 穿搭") { screen.findViewById<ViewPager>(R.id.viewPager).adapter?.count == 2 && screen.shownItems().titles().size == 2 }
-        screen.shownItems().row(1).performClick()
+        douQuanItems { videoTitles() == dressVideos }.row(1).performClick()
         val feed = follow(GarmeRixVideoActivity::class.java)
         assertEquals("冰丝防晒衣女款透气长袖", feed.text(R.id.centerTextView))
         val videos = feed.findViewById<RecyclerView>(R.id.recyclerView)
@@ -113,4 +151,17 @@
         nextSecond()
         assertEquals(1, requests())
     }
+
+    @Test
+    fun v3_feedOfTheSecondCategoryShowsItsOwnItem() {
+        login()
+        douQuanItems(1) { titles() == goods }.row(1).performClick()
+        val feed = follow(GarmeRixVideoActivity::class.java)
+        assertEquals(goods[1], feed.text(R.id.centerTextView))
+        val videos = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        nextSecond()
+        nextSecond()
+        assertEquals(2, videos.adapter!!.itemCount)
+        assertTrue(videos.row(1).text(zennodex.hklm.top.R.id.commodityTitleView).endsWith(goods[1]))
+    }
 }
